The auto-scroll loop turns each frame's computed distance into whole pixels by truncating it, and it throws the fraction away. At the start and end of a scroll the ramp factor is small. With a low target velocity or short frames the distance is also small. In those cases a frame's distance is often below one pixel, and the list does not move at all. Over a whole scroll the list travels noticeably less than the velocity and timing call for.

The loop should keep the fraction it could not scroll and count it toward later frames of the same scroll. The fraction must not carry into the next scroll. Everything else about the loop should stay as it is.

The default branch of run advances an auto-scroll by one frame. For each frame it measures the milliseconds since the previous frame as nowMs minus s.deltaTime. It then computes a ramp factor from s.valueAt(nowMs) using -4t² + 4t. It multiplies factor, elapsed time and s.targetVelocity, casts the product to int and passes that to animator.listView.scrollListBy. After that it reposts the same task with postOnAnimation(this), which is what keeps the loop going. The int cast truncates toward zero, and whatever lies after the decimal point is lost for good.

That loss is not a rounding detail. It is largest exactly where the ramp matters. Near t = 0 and t = 1 the factor is close to 0, so a frame's product is easily below 1 and the list does not move at all. The cast also truncates toward zero for negative velocities, so the same shortfall happens in both directions.

Take targetVelocity 0.2 and 16 ms between frames. Suppose three consecutive frames have exact products of 0.608, 1.152 and 1.632. Today they scroll 0, 1 and 1 pixels, 2 in total, against an exact 3.392. With the fraction carried from frame to frame they scroll 0, then 1 (1.152 + 0.608 = 1.76), then 2 (1.632 + 0.76 = 2.392). That is 3 pixels in total, with 0.392 still pending. The example in the existing comment, t = 0.5 with 16 ms and velocity 0.2, gives an exact 3.2. It scrolls 3 pixels either way. The only difference is that 0.2 now waits for the next frame instead of vanishing.

The natural home for the carried fraction is the task itself. The loop reposts this same instance every frame, and target is final, so one instance belongs to exactly one AutoScroller for as long as the loop runs. A private float on the task is therefore per scroller without any help from the scroller. The frames all run through postOnAnimation on the view's animation callback, so the field needs no synchronisation. Kinds other than the auto-scroll one never touch it. The public final fields kind and target and all three constructors stay exactly as they are, so every existing construction still compiles and behaves the same.

I considered rounding to the nearest pixel instead of carrying. That halves the worst error per frame, but it still loses or invents up to half a pixel every frame. The per-frame errors also do not cancel over a ramp, because consecutive frames have similar fractions. Rounding would also change which whole number each frame scrolls even when the fraction is small. Carrying keeps the existing truncation toward zero for every single frame and only adds what previous frames owed. The total over a scroll then stays within one pixel of the exact integral.

I also considered storing the fraction on ScrollState next to deltaTime. That class lives elsewhere and probably has other users. Adding state there would reach beyond this task's job. The task is where the per-frame arithmetic happens, so the remainder belongs there.

The carried value must not outlive its scroll. There are four ways a frame can end the loop or begin a new one.

The first is the reset on the first frame after a start, which sets s.deltaTime and stopTime -1. The carry is cleared there too, so a new scroll starts from zero. The second is animating found false on entry. The loop has been stopped from elsewhere, so the carry is cleared before returning. The third is shouldAnimate returning false. The fourth is the else branch taken once stopTime plus rampDownDuration has passed.

The last two already set animator.animating = false. They now also need to clear the carry. Doing that through one small helper that performs both steps keeps the two exits from drifting apart.

With the loop's per-frame state now living on the task, and with several exits that must each clear it, I am moving the branch body out of the switch into a private method on the task. The default case then just casts target to AutoScroller and calls that method. The comment that every case ends in a return or a throw still holds in spirit. The default case is the last one and, as before, simply reaches the end of the switch.

The body keeps its order: the animating check, the reset block, the stop-time test, shouldAnimate, the one-off ACTION_CANCEL event and the RuntimeException when deltaTime is 0. It also keeps the unused Field read and the repost. Only the distance and the exits change, and the existing comments move with the code. The comment on the ramp factor is reworded so its example describes the exact 3.2 and the 0.2 carried forward, instead of a bare cast.

The arithmetic goes into a second small helper. It adds the frame's exact product to the carry, casts the sum to int, stores the sum minus that int back as the new carry and returns the int. Because the cast truncates toward zero, the stored remainder always has the same sign as the sum and is less than one pixel in size. For a negative sum such as -2.7 the helper returns -2 and keeps -0.7. If the next frame's product is -0.5, the sum is -1.2, so it returns -1 and keeps about -0.2. Positive and negative scrolls are therefore handled symmetrically, and the carry can never grow without bound.

scrollListBy is still called on every frame, including frames where the returned value is 0. Frames that scrolled 0 before were making that same call, and skipping it would be a behaviour change that this task does not ask for.

The deltaTime-of-zero exception still escapes run as before. If it fires, the carry is left as it was, but the next start runs the reset block and clears it. The first frame after a reset sees an elapsed time of about 0, so its product is about 0 and it adds almost nothing to the fresh carry.

A test should drive a scroller with a small targetVelocity and fixed frame times. It should check that the sum of the distances passed to scrollListBy stays within one pixel of the sum of the exact products, and that early frames whose products are below 1 eventually produce movement. It should also check a negative velocity for the symmetric case. Finally, it should start a second scroll after one that ended with a pending fraction and check that the second scroll's first frames owe nothing to the first scroll.

The class comment describing the two looping kinds gains a sentence saying that the auto-scroll loop carries the unscrolled fraction between frames. The new field gets its own comment explaining when it is cleared.

@@ -3,7 +3,9 @@
  * single target object. Each branch casts target to the type its kind expects, so a kind paired
  * with the wrong target type fails with ClassCastException when run. Two kinds repost this same
  * instance to form a loop: the device status poll repeats every 2 s while its monitor is started,
- * and the default auto-scroll branch repeats on each animation frame until the scroll ends.
+ * and the default auto-scroll branch repeats on each animation frame until the scroll ends. The
+ * auto-scroll loop keeps on this instance the fraction of a pixel that a frame could not scroll and
+ * adds it to the next frame, so slow scrolls still move and none of the distance is lost.
  */
 package app.scene;
 
@@ -58,6 +60,12 @@
     * Object the selected branch casts and acts on; its required type depends on kind.
     */
    public final Object target;
+   /**
+    * Part of a pixel that the auto-scroll branch computed but could not scroll yet. It is added to
+    * the next frame's distance and cleared whenever a scroll starts or its loop ends. Other kinds
+    * leave it untouched.
+    */
+   private float scrollCarry;
 
    public DispatchTask(int kind, Object target) {
       this.kind = kind;
@@ -335,76 +343,106 @@
           }
 
           default: {
-              app.scroll.AutoScroller animator = (app.scroll.AutoScroller) target;
-              // Clearing animating from elsewhere ends the animation loop on its next frame.
-              if (!animator.animating) {
-                 return;
-              }
-
-              // The first frame after a start resets the scroller clock. stopTime -1 marks the
-              // scroll as not yet finishing.
-              if (animator.needsReset) {
-                 animator.needsReset = false;
-                 long now = AnimationUtils.currentAnimationTimeMillis();
-                 app.scroll.ScrollState s = animator.scrollState;
-                 s.startTime = now;
-                 s.stopTime = -1;
-                 s.deltaTime = now;
-                 s.stopValue = 0.5F;
-              }
-
-              app.scroll.ScrollState s = animator.scrollState;
-              // The scroll keeps going until stopTime is set and a further duration has elapsed
-              // after it.
-              if (s.stopTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= s.stopTime + s.rampDownDuration) {
-                 // When shouldAnimate returns false, the loop ends without reposting.
-                 if (!animator.shouldAnimate()) {
-                     animator.animating = false;
-                     return;
-                 }
-
-                 // Once per needsCancel request, the target view receives a cancel touch event
-                 // (action 3, ACTION_CANCEL), so its own touch handling stops while the list
-                 // scrolls.
-                 if (animator.needsCancel) {
-                     animator.needsCancel = false;
-                     long uptime = SystemClock.uptimeMillis();
-                     MotionEvent cancel = MotionEvent.obtain(uptime, uptime, 3, 0.0F, 0.0F, 0);
-                     animator.target.onTouchEvent(cancel);
-                     cancel.recycle();
-                 }
-
-                 // A deltaTime of 0 means the reset above never ran, and elapsed time would
-                 // otherwise be measured from zero.
-                 if (s.deltaTime == 0L) {
-                    throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                 }
-
-                 long nowMs = AnimationUtils.currentAnimationTimeMillis();
-                 float t = s.valueAt(nowMs);
-                 // The factor -4t² + 4t peaks at t = 0.5 and is 0 at t = 0 or 1. For example, t
-                 // 0.5 gives 1.0; with 16 ms since the last frame and targetVelocity 0.2, the
-                 // distance is (int)(1.0 * 16 * 0.2) = 3.
-                 float deceleration = -4.0F * t * t + 4.0F * t;
-                 long delta = nowMs - s.deltaTime;
-                 // Saving nowMs makes the next frame measure only its own elapsed time.
-                 s.deltaTime = nowMs;
-                 int distance = (int) (deceleration * delta * s.targetVelocity);
-                 animator.listView.scrollListBy(distance);
-
-                 Field field = x.s.a;
-                 View vi = animator.target;
-                 // Reposts this task for the target view's next animation frame, which continues
-                 // the loop.
-                 vi.postOnAnimation(this);
-              } else {
-                 // Once stopTime plus rampDownDuration has passed, the loop ends without
-                 // reposting.
-                 animator.animating = false;
-              }
+              stepAutoScroll((app.scroll.AutoScroller) target);
           }
         }
 
     }
 
+    /**
+     * Runs one frame of the auto-scroll loop for animator and reposts this task for the next frame
+     * while the scroll continues. A frame's distance rarely comes out as a whole number of pixels,
+     * so the part that cannot be scrolled yet is kept in scrollCarry for the following frame
+     * instead of being dropped.
+     */
+    private void stepAutoScroll(app.scroll.AutoScroller animator) {
+        // Clearing animating from elsewhere ends the animation loop on its next frame. Any
+        // fraction still pending belongs to that scroll and is dropped with it.
+        if (!animator.animating) {
+            scrollCarry = 0.0F;
+            return;
+        }
+
+        // The first frame after a start resets the scroller clock. stopTime -1 marks the scroll
+        // as not yet finishing. A new scroll also starts with nothing carried over.
+        if (animator.needsReset) {
+            animator.needsReset = false;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            app.scroll.ScrollState s = animator.scrollState;
+            s.startTime = now;
+            s.stopTime = -1;
+            s.deltaTime = now;
+            s.stopValue = 0.5F;
+            scrollCarry = 0.0F;
+        }
+
+        app.scroll.ScrollState s = animator.scrollState;
+        // The scroll keeps going until stopTime is set and a further duration has elapsed after
+        // it.
+        if (s.stopTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= s.stopTime + s.rampDownDuration) {
+            // When shouldAnimate returns false, the loop ends without reposting.
+            if (!animator.shouldAnimate()) {
+                endAutoScroll(animator);
+                return;
+            }
+
+            // Once per needsCancel request, the target view receives a cancel touch event
+            // (action 3, ACTION_CANCEL), so its own touch handling stops while the list scrolls.
+            if (animator.needsCancel) {
+                animator.needsCancel = false;
+                long uptime = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(uptime, uptime, 3, 0.0F, 0.0F, 0);
+                animator.target.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            // A deltaTime of 0 means the reset above never ran, and elapsed time would otherwise
+            // be measured from zero.
+            if (s.deltaTime == 0L) {
+                throw new RuntimeException("Cannot compute scroll delta before calling start()");
+            }
+
+            long nowMs = AnimationUtils.currentAnimationTimeMillis();
+            float t = s.valueAt(nowMs);
+            // The factor -4t² + 4t peaks at t = 0.5 and is 0 at t = 0 or 1. For example, t 0.5
+            // gives 1.0; with 16 ms since the last frame and targetVelocity 0.2, the exact
+            // distance is 1.0 * 16 * 0.2 = 3.2, so 3 pixels are scrolled and 0.2 is carried.
+            float deceleration = -4.0F * t * t + 4.0F * t;
+            long delta = nowMs - s.deltaTime;
+            // Saving nowMs makes the next frame measure only its own elapsed time.
+            s.deltaTime = nowMs;
+            int distance = takeWholePixels(deceleration * delta * s.targetVelocity);
+            animator.listView.scrollListBy(distance);
+
+            Field field = x.s.a;
+            View vi = animator.target;
+            // Reposts this task for the target view's next animation frame, which continues the
+            // loop.
+            vi.postOnAnimation(this);
+        } else {
+            // Once stopTime plus rampDownDuration has passed, the loop ends without reposting.
+            endAutoScroll(animator);
+        }
+    }
+
+    /**
+     * Ends the auto-scroll loop for animator and drops whatever fraction was still pending.
+     */
+    private void endAutoScroll(app.scroll.AutoScroller animator) {
+        animator.animating = false;
+        scrollCarry = 0.0F;
+    }
+
+    /**
+     * Adds exact to the carried fraction and returns the whole pixels of the sum, truncated toward
+     * zero. The remainder, less than one pixel in size and of the same sign as the sum, stays in
+     * scrollCarry for the next frame.
+     */
+    private int takeWholePixels(float exact) {
+        float total = exact + scrollCarry;
+        int whole = (int) total;
+        scrollCarry = total - whole;
+        return whole;
+    }
+
 }
